In the weak topics list, every time a row is filled in, it also rebuilds both of its tap actions and assembles a practice caption that is never put on screen. While scrolling, that work repeats for each row that is reused. The choice of analytics event is also spelled out separately inside each tap action. We want filling a row to be only about showing its topic, with tap behaviour set up once per row view and the event choice made in one place. Everything users see, every screen opened with its extras, and every logged event must stay exactly as today.

onBindViewHolder has two jobs at the moment. It fills the title, subtitle and other views from the topic at the given position, and it also defines what happens when the user taps practice or learn. The first job belongs there, because it depends on the topic. The second barely does: the steps are the same for every row, and only the topic they act on differs.

The cause is how the topic reaches the tap code. The weakTopic local is final and is captured by two anonymous View.OnClickListener classes, so each bind has to create a fresh pair to get the right topic captured. RecyclerView reuses row views, which means a long scroll keeps replacing listeners on the same two TextViews with new ones that differ only in one captured reference. No single allocation is expensive, but it happens on the path that should be lightest, and it buries the display code under navigation code.

There is also plain waste next to the practice listener. The toolPractice string adds getInCorrect and getUnAttempted, joins the sum into a two-line caption, and is then not used by the statements that follow. With 2 incorrect and 3 unattempted it becomes "Practice Test", a line break and "5 questions", and nobody sees it. I drop it rather than display it. Putting it into practiceView would change the text of the button and possibly its height, and that is a product decision, not part of tidying the bind.

The third awkward point is the analytics choice. Each onClick tests tabType against 1 and then 2, with a different pair of names in each listener. The value is a final field fixed in the constructor, so the answer cannot change during the adapter's life, yet it is worked out again on every tap and written out twice. Adding another tab with its own events means finding both chains and keeping them in step.

For the taps, I set both listeners in onCreateViewHolder, right after the holder is constructed, and let them read a weakTopic field on the holder. Binding assigns that field before it fills any view. The listener then refers to the holder, which lives as long as the row view, and the holder refers to whichever topic it was last given. That replaces a new pair of listeners per bind with one reference assignment.

The obvious alternative is to ask the holder for its adapter position at tap time and look the topic up in weakTopics. I prefer not to. A position can be unavailable while a row is being removed or while an update is pending, so that route needs an extra check. It also changes the meaning slightly: if the list has been altered since the bind, the lookup could give a different topic from the one drawn in the row. Today's listener acts on the topic that was bound, and keeping that reference on the holder preserves exactly that.

Another option is to put the navigation inside the holder class itself. That class is static, so it would have to be handed the context, the analytics object and the event names, all of which the adapter already has. Keeping openPractice and openLearn as private methods of the adapter leaves the holder as a bag of views plus the topic it shows, and the listeners shrink to one call each.

For the events, the constructor now settles practiceEvent and learnEvent together from the tabType argument, and the tabType field goes away because nothing else needs it. I keep the four event names as complete literals instead of gluing a prefix to a shared suffix. Those names probably feed reports elsewhere, and someone searching for one of them should still find it whole. For any value other than 1 and 2, both names are null, and a small logTap helper skips logging in that case.

That null case is in real use, not just theoretical. CourseAnalysisActivity passes 3 and RecommendedTestFragment passes 4, while LearnFragment passes 1 and AnalysisFragment passes 2. The constructor keeps its three parameters and their types, so all four compile untouched, and the two screens without events continue to log nothing.

Take a concrete tap. The adapter is built with tabType 1, and a row shows a topic with id 42 and parent id 7. Under the present lines, tapping learn logs "LearnScr_improve_weakness_learn_again" and starts SubCourseActivity with courseId "42", baseCourseId "7" and isEnrolled true. Under the new lines, learnEvent already holds that same name, logTap sends it with a null bundle, and openLearn builds the same three entries and starts the same activity. With tabType 3, the present chain matches neither branch; in the new code learnEvent is null, so nothing is logged, and the screen still opens.

Now reuse that row for a topic with id 57. Today, the second bind installs two more listeners, so the row has cost four listener objects for two binds, and a practice tap sends topicId "57" as a String. After the change, the row has the two listeners it was created with, the second bind points holder.weakTopic at topic 57, and the same tap sends "57". The one mistake that would matter here is forgetting the assignment, since the row would then open its previous topic. That is why it sits directly after the topic is fetched, ahead of everything else in the method.

A few edges need thought. Between creation and the first bind the field is null, but a row is bound before it is laid out and can be tapped, so the listeners do not meet that state in normal use. The learn listener now exists from creation even on rows where learnView ends up INVISIBLE. The present code also sets it regardless of visibility, and an invisible view receives no touches, so the effect is the same. As for memory, a recycled holder keeps a reference to its last topic, just as the captured listener does now.

Inside the two actions I keep the order: log first, then build the intent, then start the activity. The extra names and the String conversion of the ids stay as they are, because TestActivity and SubCourseActivity probably read them in that form. The comments explaining the String topicId and the fixed isEnrolled flag move along with the code they describe. The remark about each bind replacing the listener would become false, so it goes, and a comment at the new listeners says what holds instead. The final modifiers on the bind parameters also have no reason to stay, since nothing captures them.

A test should pin the parts that could go wrong silently. The most useful one creates a single holder, binds it to one position and then another, taps both actions, and checks that the ids in the started intents belong to the second topic. A second should cover the event table: 1 and 2 each give their own pair of names, and 3 or 4 give no logging while navigation still happens. It is also worth checking that the listener instance on practiceView survives a second bind, since that is the actual point of the work.

@@ -3,7 +3,8 @@
  * two actions. "Practice" opens TestActivity for the topic. "Learn" opens SubCourseActivity,
  * passing the topic and its parent as course ids, and is shown only when the topic has videos or
  * documents. tabType only chooses which analytics event each tap logs: 1 and 2 have their own
- * events, and any other value logs nothing.
+ * events, and any other value logs nothing. Taps are wired once per row view and act on the topic
+ * that the row was last bound to.
  */
 package com.valmerix.adapter;
 
@@ -33,12 +34,23 @@
 public class WeakTopicAdapter extends RecyclerView.Adapter<WeakTopicAdapter.WeakTopicViewHolder> {
     private final Context context;
     private final ArrayList<WeakTopic> weakTopics;
-    private final int tabType;
+    // Analytics events for the two actions. Both are null when tabType has no events of its own.
+    private final String practiceEvent;
+    private final String learnEvent;
     private final FirebaseAnalytics analytics;
 
     public WeakTopicAdapter(Context context, ArrayList<WeakTopic> weakTopics, int tabType) {
         this.context = context;
-        this.tabType = tabType;
+        if(tabType == 1){
+            this.practiceEvent = "LearnScr_improve_weakness_practice_test";
+            this.learnEvent = "LearnScr_improve_weakness_learn_again";
+        }else if(tabType == 2){
+            this.practiceEvent = "MyProfile_improve_weakness_practice_test";
+            this.learnEvent = "MyProfile_improve_weakness_learn_again";
+        }else {
+            this.practiceEvent = null;
+            this.learnEvent = null;
+        }
         this.weakTopics = weakTopics;
         this.analytics = FirebaseAnalytics.getInstance(context);
     }
@@ -57,14 +69,29 @@
     @Override
     public WeakTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_weak_topic, parent, false);
-        WeakTopicViewHolder holder = new WeakTopicViewHolder(view);
+        final WeakTopicViewHolder holder = new WeakTopicViewHolder(view);
+        // The listeners are set once and read holder.weakTopic on each tap, so a recycled row acts
+        // on the topic it was last bound to.
+        holder.practiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPractice(holder.weakTopic);
+            }
+        });
+        holder.learnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLearn(holder.weakTopic);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WeakTopicViewHolder holder, final int position) {
-        final WeakTopic weakTopic = weakTopics.get(position);
+    public void onBindViewHolder(WeakTopicViewHolder holder, int position) {
+        WeakTopic weakTopic = weakTopics.get(position);
+        holder.weakTopic = weakTopic;
 
         // The total counts correct plus incorrect answers only, so unattempted questions stay out
         // of the denominator.
@@ -87,23 +114,6 @@
         String incorrectSum = "" + AppUtils.toSpanned("Incorrect" + " - " + weakTopic.getInCorrect() + "/" + sum);
         holder.titleView.setText(name);
         holder.subtitleView.setText(incorrectSum);
-        String toolPractice = "Practice Test\n" + (weakTopic.getInCorrect() + weakTopic.getUnAttempted()) + " questions";
-        // Each bind replaces the listener with one that captures this position's weakTopic.
-        holder.practiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tabType == 1){
-                    analytics.logEvent("LearnScr_improve_weakness_practice_test",null);
-                }else if(tabType == 2){
-                    analytics.logEvent("MyProfile_improve_weakness_practice_test",null);
-                }
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("name", weakTopic.getTopicName());
-                // The topic id is sent as a String extra, not as a number.
-                intent.putExtra("topicId", String.valueOf(weakTopic.getTopicId()));
-                context.startActivity(intent);
-            }
-        });
 
         int vidCount = weakTopic.getVidCount();
         int docCount = weakTopic.getDocCount();
@@ -118,24 +128,6 @@
         }else {
             holder.learnView.setVisibility(View.INVISIBLE);
         }
-        holder.learnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tabType == 1){
-                    analytics.logEvent("LearnScr_improve_weakness_learn_again",null);
-                }else if(tabType == 2){
-                    analytics.logEvent("MyProfile_improve_weakness_learn_again",null);
-                }
-                Bundle mBundle = new Bundle();
-                mBundle.putString("courseId", String.valueOf(weakTopic.getTopicId()));
-                mBundle.putString("baseCourseId", String.valueOf(weakTopic.getTopicParentId()));
-                // This entry point always marks the user as enrolled.
-                mBundle.putBoolean("isEnrolled", true);
-                Intent intent = new Intent(context, SubCourseActivity.class);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -143,12 +135,41 @@
     }
 
 
+    private void openPractice(WeakTopic weakTopic) {
+        logTap(practiceEvent);
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra("name", weakTopic.getTopicName());
+        // The topic id is sent as a String extra, not as a number.
+        intent.putExtra("topicId", String.valueOf(weakTopic.getTopicId()));
+        context.startActivity(intent);
+    }
+
+    private void openLearn(WeakTopic weakTopic) {
+        logTap(learnEvent);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("courseId", String.valueOf(weakTopic.getTopicId()));
+        mBundle.putString("baseCourseId", String.valueOf(weakTopic.getTopicParentId()));
+        // This entry point always marks the user as enrolled.
+        mBundle.putBoolean("isEnrolled", true);
+        Intent intent = new Intent(context, SubCourseActivity.class);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    private void logTap(String event) {
+        if(event != null){
+            analytics.logEvent(event, null);
+        }
+    }
+
     static class WeakTopicViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
         private TextView learnView;
         private TextView practiceView;
         private TextView iconView;
+        // The topic this row shows, replaced on every bind.
+        private WeakTopic weakTopic;
 
         public WeakTopicViewHolder(View itemView) {
             super(itemView);
